Comparing or hashing a ticket category looks its fields up through reflection on every call, which is needlessly slow when categories are compared repeatedly or used as keys in hashed collections. Make both operations cheap for ordinary categories. Which categories count as equal must not change, subclasses included, and equal categories must still share a hash. The exact hash number may differ from today's.

Today equals hands both objects to EqualsBuilder.reflectionEquals, and hashCode hands this to HashCodeBuilder.reflectionHashCode. Both have to discover the class's fields at run time and read each value reflectively, although the set is small and fixed: id, name, description, image and subCategories. That discovery is pure overhead, repeated on every call. I know categories are held as an observable screen value and bound to list rows, so comparisons are probably frequent enough to matter, though I have no measurement to quote.

The direct route is to name the five fields. I keep the same two builder classes, using their append methods, because the overhead lies in the reflection rather than in the builder, and append already copes with nulls. On the equals side it also ignores further pairs once one has differed. I put subCategories last, so the element-by-element list comparison only happens when the four strings match. Remembering a computed hash is not an option, since the fields are mutable and the nested list can change from outside.

Subclasses need care. Reflective comparison also takes in fields that a subclass declares, and it can treat a category and a subclass instance without extra fields as equal. A plain class check returning false would change that, and an instanceof check would silently ignore subclass fields. So the direct comparison runs only when both objects are exactly TicketCategory, and any other non-null pairing still goes to reflectionEquals. For hashCode I use the five fields for every instance, subclasses included. Two subclass objects differing only in an extra field then collide, which the contract allows, while a category and an equal subclass instance always agree.

Take a category with id "1", name "A", null description and image, and an empty subCategories list, against another that differs only in name "B". Today every field is looked up reflectively before the answer false. With the direct comparison id matches, name differs, and the remaining appends do nothing, so the answer is still false. With name "A" on both sides the answer is true either way. Hashing the first one with seeds 17 and 37 gives 678 after id, 25151 after name, and 1273973604 at the end. The reflective number may be different, because the order in which it visits fields is up to the library, so nothing should store or compare that number across versions.

The class comment says equals and hashCode reflect over the fields, so it has to be corrected too. Tests should pin down equality when all values match, inequality for each field changed alone, null against non-null, subcategories in a different order, and comparison with null and with an unrelated type. They should also cover a subclass without fields being equal in both directions with the same hash, and two subclass instances differing only in their own field staying unequal.

@@ -2,7 +2,8 @@
  * Describes a ticket category together with its nested subcategories, bound to JSON keys by
  * @SerializedName for Gson. Values arrive through deserialization, the void setters, or the fluent
  * methods that return this. addSubCategoriesItem grows the nested list one entry at a time. equals
- * and hashCode reflect over all five instance fields, including the whole subCategories list, and
+ * and hashCode read all five instance fields directly, including the whole subCategories list;
+ * equals falls back to reflection only when an instance of a subclass is involved.
  * toString lists those fields in declaration order through toIndentedString.
  */
 package io.swagger.client.model;
@@ -74,7 +75,24 @@
   public boolean equals(Object o) {
     // Two categories are equal only when every field matches, including subcategory lists that are
     // equal element by element in the same order, as List.equals requires.
-    return EqualsBuilder.reflectionEquals(this, o);
+    if (this == o)
+      return true;
+    if (o == null)
+      return false;
+
+    // A subclass may declare fields of its own, so only exact instances are compared directly.
+    if (getClass() != TicketCategory.class || o.getClass() != TicketCategory.class)
+      return EqualsBuilder.reflectionEquals(this, o);
+
+    // The list goes last, so it is only walked when all the strings match.
+    TicketCategory other = (TicketCategory) o;
+    return new EqualsBuilder()
+        .append(id, other.id)
+        .append(name, other.name)
+        .append(description, other.description)
+        .append(image, other.image)
+        .append(subCategories, other.subCategories)
+        .isEquals();
   }
 
   public String getDescription() {
@@ -99,7 +117,14 @@
 
   @Override
   public int hashCode() {
-    return HashCodeBuilder.reflectionHashCode(this);
+    // Subclasses share this hash, so an instance equal to a plain category always agrees with it.
+    return new HashCodeBuilder(17, 37)
+        .append(id)
+        .append(name)
+        .append(description)
+        .append(image)
+        .append(subCategories)
+        .toHashCode();
   }
 
   public TicketCategory id(String id) {
